When the playback position falls outside the begin/end range, or the end precedes the begin, the portrait seek bar silently pins to an edge and nothing records why. We want a logcat warning with the offending values, once per occurrence rather than on every update, and unchanged display.

`setTimeRange` turns three calendars into whole seconds and assigns them straight to `seek_bar.max` and `seek_bar.progress`. The platform `ProgressBar` clamps progress to the span from 0 to max and treats a negative max as 0, so inconsistent times never fail visibly. The thumb just sits at one end, and nobody can tell from logcat whether the position or the range was wrong.

Take begin 08:00:00, end 08:02:00 and current 08:02:10. Today progress is assigned 130 against a max of 120, the bar shows 120, and the label reads 08:02:10/08:02:00 with no trace in the log. With the change the bar and label come out the same, and a warning reports position 130s outside 0..120s together with the begin time in milliseconds. With current 08:00:45 the position is 45, which is in range, so nothing is logged.

I compute both second counts into locals and compare those. Reading `seek_bar.progress` and `seek_bar.max` back would only give the clamped values and hide the problem. The check `positionSeconds !in 0..maxSeconds` also covers an end before the begin, because a negative upper bound makes the range empty, so even the 0 used for a null `curTime` triggers the warning. A zero-length range with position 0 stays quiet. The comparison works on truncated seconds, so a position less than one second before the begin counts as 0 and is not reported.

This method is probably called repeatedly during playback, so warning on every call would flood the log. I therefore keep a flag and warn only when the position goes from in range to out of range. The flag clears when the position is valid again, and also when either bound is null, so a bad range that follows a cleared one is still reported. A test should pin down one warning for two consecutive out-of-range calls, a second warning after a reset, and unchanged max, progress and label.

@@ -9,6 +9,7 @@
 package com.hikvision.seltatra.playback.linkagemessage.component.main.playview
 
 import android.text.format.DateFormat
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -27,6 +28,9 @@
      * it.
      */
     private var seekBarEnabled = false
+
+    /** True while the position lies outside the range, so that setTimeRange warns only once. */
+    private var positionOutOfRange = false
 
     init {
         setupViews(LayoutIds.linkage_message_playback_main_portrait_play_view)
@@ -102,18 +106,28 @@
     override fun setTimeRange(curTime: Calendar?, beginTime: Calendar?, endTime: Calendar?) {
         if (beginTime != null && endTime != null) {
             // Max is set before progress, so a progress above the previous max is not clamped.
-            seek_bar.max = ((endTime.timeInMillis - beginTime.timeInMillis) / 1000).toInt()
-            if (curTime == null) {
-                seek_bar.progress = 0
+            val maxSeconds = ((endTime.timeInMillis - beginTime.timeInMillis) / 1000).toInt()
+            seek_bar.max = maxSeconds
+            val positionSeconds = if (curTime == null) {
+                0
             } else {
                 // Example: begin 08:00:00, current 08:00:45 and end 08:02:00 give progress 45 of
                 // max 120, labelled 08:00:45/08:02:00.
-                seek_bar.progress = ((curTime.timeInMillis - beginTime.timeInMillis) / 1000).toInt()
+                ((curTime.timeInMillis - beginTime.timeInMillis) / 1000).toInt()
             }
+            seek_bar.progress = positionSeconds
+            // The bar clamps silently, so the unclamped values are checked here.
+            val outOfRange = positionSeconds !in 0..maxSeconds
+            if (outOfRange && !positionOutOfRange) {
+                Log.w("LinkagePortraitPlayView",
+                    "Seek position ${positionSeconds}s is outside 0..${maxSeconds}s, begin=${beginTime.timeInMillis}")
+            }
+            positionOutOfRange = outOfRange
             progress_text.text =
                 "${DateFormat.format("kk:mm:ss", curTime ?: beginTime)}/${DateFormat.format("kk:mm:ss", endTime)}"
         } else {
-            // Max keeps its old value; only progress and label are reset.
+            positionOutOfRange = false
+            // The bar's max keeps its old value; only its progress and the label are reset.
             seek_bar.progress = 0
             progress_text.text = ""
         }
